When a server answers one of the SDK's requests with a redirect from http to https, the request stops there. getData returns null for that 3xx answer, getPostString returns null, and postString hands the 3xx status and the redirect page's bytes to its caller instead of the real answer. Ad, icon and task endpoints that move to https therefore look broken. Redirects should be followed the way a browser follows them, including moves between http and https, but never from https back to plain http. Every call should report the final answer.

Today every request goes through open, which creates an HttpURLConnection with the SDK's timeouts and the web view's user agent and leaves redirect handling to the platform. getData then treats anything whose status divided by 100 is not 2 as a failure. postString sets up the POST inline, writes the form body, and returns whatever status the first connection reports. On Android the built-in follow-redirects behaviour probably covers same-protocol hops only, because the platform refuses to cross between http and https. So a plain http endpoint that now answers 301 with a Location on https is never followed. getData sees 301, and 301 / 100 is 3, so it returns null. getPostString sees a status outside 200 to 299 and returns null. postString returns 301 and appends the redirect page's body to out.

The fix is to take redirects into the client's own hands. I want one private routine that opens the connection, turns off the platform's instance redirect following, optionally sends the form, reads the status, and decides whether to take another hop. getData and postString then use that routine instead of open, and each works on whatever connection comes back as the final one. Their existing logic stays as it is: the 2xx check, choosing the input or error stream, appending to out, and disconnecting in finally.

I am not changing open itself. It is public and documented as a GET connection with the SDK's timeouts and user agent. Other code may call it directly and may rely on the platform's default redirect behaviour, so it remains the building block and the new routine calls it for each hop. Another option is to keep platform following and only catch the cross-protocol case afterwards. That would mix two redirect policies and leave the platform's same-protocol handling of POST out of my control. One loop that handles every hop is easier to reason about.

The POST setup moves out of postString into the new routine, because a 307 or 308 has to send the same body again on the next hop and only the loop knows when that happens. The routine takes the body as a string and treats null as "this is a GET". postString already substitutes an empty string for a null body before writing, so it passes body == null ? "" : body. A null body from postString therefore still becomes a POST with an empty form, as today. getData passes null and stays a GET.

Method rewriting follows what browsers do, and that fits because these requests already present themselves with the web view's user agent. A 301, 302 or 303 turns the next request into a GET without a body. A 307 or 308 keeps the POST and resends the form. The redirect statuses are 301, 302, 303, 307 and 308. A 300 or 304 is not a redirect and is returned as it is.

The Location header may be relative, so I resolve it against conn.getURL() with the two-argument URL constructor. Since instance following is off, getURL is simply the URL that was requested. If the Location cannot be parsed, I return the redirect connection unchanged rather than throwing. The caller then sees the 3xx status, much as it would have before, instead of a sudden -1. That needs an import of MalformedURLException.

Not every hop is taken. The target must use http or https. A move from https to http is refused, and the connection that answered with that redirect is returned. That keeps the client from ever leaving https, and the caller sees the 3xx it would have seen anyway. A missing Location header also ends the loop with the redirect connection.

The chain is capped. The loop counter starts at 0 and the routine returns once hop reaches MAX_REDIRECTS, which I set to 5. So at most five redirects are followed and the sixth response is returned whatever it is. That matches what I believe the platform allowed for same-protocol chains, though that is probably so rather than something this code pins down. Each abandoned hop is disconnected before the next one opens.

Resource handling needs care. If writing the body or reading the status throws, the connection created in that iteration is not yet known to the caller, so its finally cannot close it. The routine therefore catches IOException, disconnects that connection, and rethrows. The caller logs the exception and returns null or -1 exactly as today. On a normal return the connection is handed over and the caller's finally disconnects it.

Here is an example. getData on http://host/icon.png answers 301 with Location https://host/icon.png, and the https URL answers 200 with image bytes. Under the present lines the result is null. Under the new lines the second hop returns the 200 connection and getData returns the bytes. Another example: postString with body "a=1" to an http URL that answers 302 to an https URL, which then answers 200 with "ok". Today the call returns 302 and out receives the redirect page. With the change the second request is a GET, the call returns 200 and out receives the bytes of "ok". If the redirect had been 307, the second request would again be a POST of "a=1".

Callers keep compiling and get the final status or bytes in place of an intermediate 3xx. One caller passes a null out and looks only at the status, so it will now see the real answer's code. The image submission path appends into its buffer and gets the final body. The wall's data and icon loaders get data where they got null before. The javadocs of the class, getPostString, getData and postString are updated to mention redirects, and the new routine documents its rules.

A test should pin down several behaviours against a local server. An http to https 301 on GET yields the final bytes. A 302 after POST becomes a GET with no body. A 307 resends the exact form. An https to http redirect is returned as a 3xx and not followed. A chain of six redirects stops with the sixth response's status. A relative Location resolves against the current URL. And a Location that fails to parse leaves the 3xx in place.

@@ -13,17 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Plain HTTP for the SDK's worker threads, sending the web view's user agent. Never call it on the
+ * Plain HTTP for the SDK's worker threads, sending the web view's user agent. Redirects are followed
+ * by hand so that a move from http to https is taken as a browser takes it. Never call it on the
  * UI thread.
  */
 public final class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * POSTs body as a form and returns the answer as text, or null on any failure.
+     * POSTs body as a form, following redirects, and returns the final answer as text, or null on any
+     * failure.
      */
     public static final String getPostString(Context context, String url, String body) {
         ByteArrayBuffer out = new ByteArrayBuffer(1024);
@@ -32,12 +36,12 @@
     }
 
     /**
-     * GETs url; null on any failure or an answer other than 2xx.
+     * GETs url, following redirects; null on any failure or a final answer other than 2xx.
      */
     public static final byte[] getData(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(context, url);
+            conn = connect(context, url, null);
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
@@ -58,19 +62,14 @@
     }
 
     /**
-     * POSTs body as a form, appends the answer's bytes to out and returns the HTTP status, or -1 when
-     * no answer came.
+     * POSTs body as a form, following redirects, appends the final answer's bytes to out and returns
+     * its HTTP status, or -1 when no answer came. A 301, 302 or 303 turns the request into a GET as a
+     * browser does; a 307 or 308 sends the body again.
      */
     public static final int postString(Context context, ByteArrayBuffer out, String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = open(context, url);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write((body == null ? "" : body).getBytes("UTF-8"));
-            os.close();
+            conn = connect(context, url, body == null ? "" : body);
             int status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
@@ -104,4 +103,63 @@
         }
         return conn;
     }
+
+    /**
+     * Opens url, sends body as a form when it is not null, and follows up to MAX_REDIRECTS redirects
+     * by hand, since the platform does not follow a move between http and https. A move from https
+     * back to http is not taken. The returned connection has answered already; when a redirect is not
+     * followed it is the one that answered with the redirect.
+     */
+    private static HttpURLConnection connect(Context context, String url, String body) throws IOException {
+        String target = url;
+        String form = body;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = open(context, target);
+            try {
+                conn.setInstanceFollowRedirects(false);
+                if (form != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream os = conn.getOutputStream();
+                    os.write(form.getBytes("UTF-8"));
+                    os.close();
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || hop >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                URL next;
+                try {
+                    next = new URL(conn.getURL(), location);
+                } catch (MalformedURLException e) {
+                    return conn;
+                }
+                if (!canFollow(conn.getURL(), next)) {
+                    return conn;
+                }
+                if (status != 307 && status != 308) {
+                    form = null;
+                }
+                target = next.toString();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        return !("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol));
+    }
 }
